The debug text of UserPointEntity labels its nine values with their JSON key names so that it can be compared with the raw response. Those names are typed out a second time, apart from the annotations that do the parsing, so a key corrected in one place can silently stay wrong in the other. The printing code also repeats the same label, colon and newline pattern for every value, and writes the frame line twice. Give each of these keys and the frame a single definition and remove the repetition. Parsing, accessors and the printed text must stay exactly as they are.

The toString method prints a framed block with one key:value line for each of nine private fields, and its own comment says why the labels are the JSON key names: the output is meant to be compared with the raw response. That only works while the label and the key that Gson actually reads are the same string. Today nothing ties them together. The text rebate_gold_basin stands once in the @SerializedName on goldBasin and once more in a literal inside toString, and the same holds for the other eight values.

The failure this invites is quiet. Suppose the server renames sum_qty and someone updates only the annotation on followsNum. Parsing works, the log still says sum_qty, and anyone holding the log against the response looks for a key that is no longer there. The reverse slip is worse, because the log then shows the new name with null behind it while the annotation still asks for the old key. The compiler accepts both, since each copy is just a string.

There is a second, more ordinary repetition in the same method. Nine local variables are built as label plus colon, getter result and newline, and then each is appended in turn. The locals carry the same names as the fields, so within that method goldBasin means a finished log line and not the value, which is easy to misread. The frame text with its dashes is also written twice, each time followed by its own newline.

I want one definition per key, used by both the annotation and the label. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so the annotations can refer to constants directly. I name each constant after the key rather than after the Java field, because several fields are called something quite different from their key: reward is fed by sales_as_a_whole and silverBasin by surprise_gold_basin. A name that follows the key keeps the declaration easy to check at a glance.

Reading the labels out of the annotations by reflection would also remove the second copy, but it brings field lookup and checked exceptions into a method that only builds a log string. Letting Gson print the object is no better: the framed layout would go, and values that the existing comment says never appear in the output would start to show up. Plain constants keep the result identical and add nothing at run time.

I limit the constants to the nine keys that toString prints. A key that only feeds an annotation has a single copy already, and a constant for it would add a line without removing any duplication. The short Javadoc above the constants says what they are for, so a later reader can see why just these keys are pulled out.

For the lines themselves, a small private static helper takes the builder, the key and the value, and writes key, colon, value and newline. toString then becomes the frame, nine calls in the present order, and the frame again. I keep going through the getters and do not touch the fields directly, because that is what the method does now, and a subclass overriding a getter should still see its value printed. The frame constant includes its trailing newline, as both uses need it.

Null is the edge case to watch. The present code relies on string concatenation turning null into the text null. The helper uses StringBuilder.append with a String parameter, which writes the same four characters for a null reference, so a missing key still prints and nothing throws. The comment that explains this in terms of concatenation would no longer describe the code, so the explanation moves to the helper and speaks of append.

Take an object with goldBasin set to 120 and score left null. Under the present lines the first local becomes rebate_gold_basin:120 with a newline and the second becomes rebate_score:null with a newline, and both follow the opening frame line. Under the new lines the first helper call appends rebate_gold_basin, a colon, 120 and a newline, and the second appends rebate_score, a colon, null and a newline. The characters are the same, and so is their order. An object with nothing set gives nine lines ending in null between two frame lines in both versions.

Parsing does not move either. With a response containing "student_child":"7", the annotation on childFollowsNum resolves to the same string as before, so the field receives 7 and getChildFollowsNum returns it. The account screen reads several of these values through their getters, such as getGoldBasin and getStandardFollows, and those keep their names and results. The new static fields are not picked up as JSON members, because Gson excludes static fields by default; a Gson instance built with custom modifier exclusions could behave differently, so how the app configures it still has to be checked, though it probably uses the default.

One more comment needs care. The Javadoc on goldBasin warns that changing the annotation string stops the key from being read. Once the annotation refers to a constant, there is no string in it to change, so the wording has to point at the string behind the annotation instead. The note on silverBasin, that toString labels it with the key and not with the field name, remains true, and is now true by construction.

A test should parse a JSON object holding all nine keys with distinct values and compare the whole toString result with a literal expected text, frames and final newline included. The expected text must be typed out in the test and not assembled from the same definitions, or it would follow a mistaken key without complaint. A second case with an empty object pins the null lines. Checking the getters after the first parse covers the annotations, since a constant attached to the wrong field would show up there as a swapped value.

@@ -20,32 +20,49 @@
 public class UserPointEntity {
 
     /**
+     * The JSON keys of the nine values that toString prints. Each one serves both the annotation of
+     * its field and the label in toString, so the two always match. Gson skips static fields by
+     * default, so the constants themselves are not part of the JSON.
+     */
+    private static final String KEY_REBATE_GOLD_BASIN = "rebate_gold_basin";
+    private static final String KEY_REBATE_SCORE = "rebate_score";
+    private static final String KEY_SURPRISE_GOLD_BASIN = "surprise_gold_basin";
+    private static final String KEY_SURPRISE_SCORE = "surprise_score";
+    private static final String KEY_SALES_AS_A_WHOLE = "sales_as_a_whole";
+    private static final String KEY_TOTAL_FEE_SCORE = "total_fee_score";
+    private static final String KEY_STANDARDS_QTY = "standards_qty";
+    private static final String KEY_SUM_QTY = "sum_qty";
+    private static final String KEY_STUDENT_CHILD = "student_child";
+
+    private static final String FRAME_LINE = "--------UserPointEntity--------\n";
+
+    /**
      * The JSON key in the annotation, not the Java field name, decides what gets parsed: renaming
-     * the field leaves parsing unchanged, but changing the annotation string stops that key from
-     * being read and the field stays null.
-     */
-    @SerializedName("rebate_gold_basin")
+     * the field leaves parsing unchanged, but changing the string behind the annotation stops that
+     * key from being read and the field stays null.
+     */
+    @SerializedName(KEY_REBATE_GOLD_BASIN)
     private String   goldBasin;
-    @SerializedName("rebate_score")
+    @SerializedName(KEY_REBATE_SCORE)
     private String   score;
     /**
      * Filled from the surprise_gold_basin key, and toString labels it with that key rather than
      * with the field name.
      */
-    @SerializedName("surprise_gold_basin")
+    @SerializedName(KEY_SURPRISE_GOLD_BASIN)
     private String   silverBasin;
-    @SerializedName("surprise_score")
+    @SerializedName(KEY_SURPRISE_SCORE)
     private String   suprisedScore;
     /**
      * Filled from sales_as_a_whole and exposed through getReward and setReward.
      */
-    @SerializedName("sales_as_a_whole")
+    @SerializedName(KEY_SALES_AS_A_WHOLE)
     private String   reward;
-    @SerializedName("total_fee_score")
+    @SerializedName(KEY_TOTAL_FEE_SCORE)
     private String   naturalConsume;
-    @SerializedName("standards_qty")
+    @SerializedName(KEY_STANDARDS_QTY)
     private String   standardFollows;
-    @SerializedName("sum_qty")
+    @SerializedName(KEY_SUM_QTY)
     private String   followsNum;
 
     /**
@@ -210,7 +227,7 @@
     /**
      * Filled from student_child; it is the last line toString prints before the closing frame.
      */
-    @SerializedName("student_child")
+    @SerializedName(KEY_STUDENT_CHILD)
     private String childFollowsNum;
 
     @SerializedName("great_wall_public_welfare_gain")
@@ -314,32 +331,28 @@
         // Builds a framed block with one key:value line per field and uses the JSON key names as
         // labels, which lets the output be compared with the raw response.
         StringBuilder sb = new StringBuilder();
-        // String concatenation turns a null field into the text null, so a response without
-        // rebate_gold_basin prints rebate_gold_basin:null instead of throwing.
-        String goldBasin = "rebate_gold_basin:" + getGoldBasin() + "\n";
-        String score = "rebate_score:" + getScore() + "\n";
-        String silverBasin = "surprise_gold_basin:" + getSilverBasin() + "\n";
-        String suprisedScore = "surprise_score:" + getSuprisedScore() + "\n";
-        String reward = "sales_as_a_whole:" + getReward() + "\n";
-        String naturalConsume = "total_fee_score:" + getNaturalConsume() + "\n";
-        String standardFollows = "standards_qty:" + getStandardFollows() + "\n";
-        String followsNum = "sum_qty:" + getFollowsNum() + "\n";
-        String childFollowsNum = "student_child:" + getChildFollowsNum() + "\n";
-
-
         // Only these nine values are appended between the two frame lines; the public fields and
         // the shareholding, debt and coupon values never appear in the output.
-        sb.append("--------UserPointEntity--------").append("\n").append(goldBasin)
-          .append(score)
-          .append(silverBasin)
-          .append(suprisedScore)
-          .append(reward)
-          .append(naturalConsume)
-          .append(standardFollows)
-          .append(followsNum)
-          .append(childFollowsNum)
-          .append("--------UserPointEntity--------").append("\n");
+        sb.append(FRAME_LINE);
+        appendLine(sb, KEY_REBATE_GOLD_BASIN, getGoldBasin());
+        appendLine(sb, KEY_REBATE_SCORE, getScore());
+        appendLine(sb, KEY_SURPRISE_GOLD_BASIN, getSilverBasin());
+        appendLine(sb, KEY_SURPRISE_SCORE, getSuprisedScore());
+        appendLine(sb, KEY_SALES_AS_A_WHOLE, getReward());
+        appendLine(sb, KEY_TOTAL_FEE_SCORE, getNaturalConsume());
+        appendLine(sb, KEY_STANDARDS_QTY, getStandardFollows());
+        appendLine(sb, KEY_SUM_QTY, getFollowsNum());
+        appendLine(sb, KEY_STUDENT_CHILD, getChildFollowsNum());
+        sb.append(FRAME_LINE);
         return sb.toString();
+    }
+
+    /**
+     * Appends one key:value line. StringBuilder writes a null value as the text null, so a response
+     * without rebate_gold_basin prints rebate_gold_basin:null instead of throwing.
+     */
+    private static void appendLine(StringBuilder sb, String key, String value) {
+        sb.append(key).append(":").append(value).append("\n");
     }
 
     /**
